When the Wi-Fi input view model is initialised again with the same request, the Matter network list falls back to the one the caller first passed, and whatever was given to `setMatterWifiList` in the meantime is lost. A view model outlives a recreated host activity, so something like a rotation can discard the newer list. After a repeated `init` with an unchanged request, the list that was set should still be there. The first `init`, and any `init` with a different request, should keep taking the caller's list as they do today.

The Matter network list is the one value in this view model with two writers. `init` copies it from `InputWifiParams`, and `setMatterWifiList` can replace it afterwards. Every other value is written by `init` or not at all, so running `init` twice with the same input does no harm to them. For the Matter list it does: the assignment in `init` is unconditional, so a second call puts the caller's list back over whatever the setter stored.

The class comment says the state is set once by the host activity, but nothing in `init` holds to that. A view model survives a configuration change while its activity is destroyed and built again. The host probably calls `init` from its creation path, which still has to be checked; if so, each recreation runs it again with the request it was first started with. The list set since then is newer than that request, and it is the one that gets thrown away.

Take a caller that hands over a Matter list holding network A, after which `setMatterWifiList` receives a list holding A and B. The getter now gives A and B. The activity is recreated and `init` runs with equal params. Under the present lines `matterWifiList` is assigned from `params.getMatterWifiList()` again and the getter gives only A. With the new lines it still gives A and B. If the caller's list is empty the loss is plainer: the present code goes back to an empty list, and the home page, which checks that the Matter list is not empty before using it, behaves as though no network had been found.

The shortest cure would be to return early from `init` when it has already run. I decide against it because it ignores every later request, not only a repeated one. If a host reuses its activity for a retry with another network name, the pages would go on showing the old name and the old mode. Today a second `init` does apply new values, and a caller may rightly depend on that.

Letting a set list always win over the caller's has a smaller version of the same fault. A new request with its own Matter list would never be seen once the setter had been used. So the question `init` has to answer is whether this is the same request as last time, and only then should the set list stay.

I answer it by comparing values, since the fields already hold what the previous `init` read. Holding on to the params object and comparing identity would be shorter, but it depends on the host passing the very same instance, and I have no ground for assuming that. The comparison has to run before `init` overwrites anything, so its result is taken at the top and used further down.

Two things are missing for that comparison. The caller's Matter list can't be read back from `matterWifiList` once the setter has replaced it, so it needs a field of its own, `callerMatterWifiList`. The other is whether an `init` has happened at all, because the field defaults could by chance match a first request. `initDone` covers that, and it keeps today's result for a list set before the first `init`: the caller's list still replaces it.

Three values are worked out rather than copied: 5 GHz support from two getters, the config mode from the explicit mode or the link mode, and the offered networks from the default list or the plain one. The comparison must apply the same rules as the assignment or the two could drift apart, so I move each rule into a small private helper that both use. The rules themselves stay as they are, including that an empty but non-null default list still wins.

For the lists I rely on `Objects.equals`, which also copes with a null on either side. Whether the elements define equality is something I can't settle here. If they don't, and the host rebuilds its lists from scratch, the request counts as different and `init` takes the caller's list, exactly as now. Uncertainty therefore leads back to present behaviour and never to a stale list on a new request. When the same list objects come back, which is likely for a recreated activity reading its own intent, the comparison holds.

A different request has to clear the old state fully. Say the first request has `isRetry()` false and an empty Matter list, the setter then stores a list with B, and the next `init` has `isRetry()` true with another empty list. The Matter lists match but the retry state doesn't, so the request is new and the getter gives the empty list, as it does today. `matterWifiListReplaced` goes back to false at that point, so a later repeat of the retry request simply takes the caller's list again. That case is why I compare the whole request and not just the Matter list.

Passing null to `setMatterWifiList` is accepted today and the getter then returns null. I track replacement with a flag and don't treat null as meaning that nothing was set, so a null survives a repeated `init` just as any other value would. The getters and the setter keep their signatures, so the fragments reading these properties need no change. The comments claiming that `init` simply replaces the list, or that the state is set once, do need to be brought into line.

Tests should pin four cases: set after `init`, then `init` with equal params, keeps the set list; the same sequence with one differing value, such as the network name, takes the caller's list; a list set before the first `init` is still replaced; and a repeated `init` with no setter call in between gives the caller's list. It is also worth repeating the equal `init` twice in a row, because the flag must stay true after the first time the list is kept.

@@ -3,7 +3,8 @@
  * InputWifiParams, and the pages then read them through the getters. The pairing mode and the
  * offered network list are each chosen between two sources: the first source wins when it is
  * non-null. Apart from init, only the Matter network list has a setter, so every other value stays
- * as init left it.
+ * as init left it. A Matter list set that way survives a further init with the same request, which
+ * a recreated host activity makes because the view model outlives it.
  */
 package com.calverex.smart.activator.input.wifi.viewmodel;
 
@@ -17,10 +18,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The state the Wi-Fi input pages share: what the page's caller asked for, set once by the host
- * activity from the caller's {@link InputWifiParams}.
+ * The state the Wi-Fi input pages share: what the page's caller asked for, set by the host
+ * activity from the caller's {@link InputWifiParams}. The host may set it again when recreated.
  */
 public class InputWifiHomeViewModel extends ViewModel {
     private boolean pauseState;
@@ -34,9 +36,17 @@
     private boolean matter;
     /**
      * Until init it is an immutable empty list, so adding to it before then throws; init and
-     * setMatterWifiList may replace it.
+     * setMatterWifiList may replace it, but an init that repeats the last request leaves a list
+     * from setMatterWifiList in place.
      */
     private List<WiFiScanResult> matterWifiList = Collections.emptyList();
+    /**
+     * The Matter list the last init was given, whatever setMatterWifiList has done since.
+     */
+    private List<WiFiScanResult> callerMatterWifiList = Collections.emptyList();
+    /** True while matterWifiList comes from setMatterWifiList and not from the caller. */
+    private boolean matterWifiListReplaced;
+    private boolean initDone;
     private boolean support5G;
     private String devId;
     private boolean fullScreenStyle;
@@ -46,23 +56,59 @@
     private ConnectResult connectResult;
 
     public void init(InputWifiParams params) {
+        // Compared first, while the fields still hold the previous request.
+        boolean keepMatterWifiList = matterWifiListReplaced && isSameRequest(params);
         // A retry comes back to the network whose password failed.
         pauseState = params.isRetry();
         retryWifiSsid = params.getDefaultWiFiName();
         plugPlay = params.getPlugPlay();
         needSkip = params.getShowSkip();
         matter = params.getMatter();
-        // Replaces the empty default with the caller's list as given; the setter below can replace
-        // it again after init.
-        matterWifiList = params.getMatterWifiList();
+        callerMatterWifiList = params.getMatterWifiList();
+        // Takes the caller's list as given, unless the setter below has replaced it since an init
+        // with this same request.
+        if (!keepMatterWifiList) {
+            matterWifiList = callerMatterWifiList;
+            matterWifiListReplaced = false;
+        }
+        support5G = support5GOf(params);
+        configModeEnum = configModeOf(params);
+        forceSelectWifi = params.getForceSelect();
+        wifiList = offeredWifiListOf(params);
+        initDone = true;
+    }
+
+    /**
+     * Whether params ask for just what the last init was given. False before the first init.
+     */
+    private boolean isSameRequest(InputWifiParams params) {
+        return initDone
+                && pauseState == params.isRetry()
+                && Objects.equals(retryWifiSsid, params.getDefaultWiFiName())
+                && plugPlay == params.getPlugPlay()
+                && needSkip == params.getShowSkip()
+                && matter == params.getMatter()
+                && Objects.equals(callerMatterWifiList, params.getMatterWifiList())
+                && support5G == support5GOf(params)
+                && configModeEnum == configModeOf(params)
+                && forceSelectWifi == params.getForceSelect()
+                && Objects.equals(wifiList, offeredWifiListOf(params));
+    }
+
+    private static boolean support5GOf(InputWifiParams params) {
         // The guide pages hand the device's 5 GHz support under either name.
-        support5G = params.getSupport5G() || params.is5GSupport();
+        return params.getSupport5G() || params.is5GSupport();
+    }
+
+    private static ConfigModeEnum configModeOf(InputWifiParams params) {
         // The explicit config mode wins; only when it is null does the link mode decide, so a null
         // config mode with link mode X gives X.
-        configModeEnum = params.getConfigModeEnum() != null ? params.getConfigModeEnum() : params.getLinkMode();
-        forceSelectWifi = params.getForceSelect();
+        return params.getConfigModeEnum() != null ? params.getConfigModeEnum() : params.getLinkMode();
+    }
+
+    private static List<ThingActiveWifiInfoBean> offeredWifiListOf(InputWifiParams params) {
         // A retry offers the networks the device saw.
-        wifiList = params.getDefaultWiFiList() != null ? params.getDefaultWiFiList() : params.getWifiList();
+        return params.getDefaultWiFiList() != null ? params.getDefaultWiFiList() : params.getWifiList();
     }
 
     public boolean isPauseState() {
@@ -103,6 +149,7 @@
 
     public void setMatterWifiList(List<WiFiScanResult> matterWifiList) {
         this.matterWifiList = matterWifiList;
+        matterWifiListReplaced = true;
     }
 
     public ConfigModeEnum getConfigModeEnum() {
